With a long site prefix, the key builder returns keys over memcached's 250-byte limit, which can never be stored, and nothing says the prefix is at fault. Such a key should be refused with an IllegalArgumentException blaming the prefix. Keys within the limit must stay unchanged.

The key helper joins the prefix and the name and returns whatever comes out. Memcached accepts keys of at most 250 bytes, so a long enough prefix produces a string that looks like a key but can never be used as one. Because the names differ in length, one prefix can give usable keys for short names and unusable ones for long names, so a site may half work. The place that joins the two parts is the only one that knows the prefix is the cause.

I want the check on the finished key, not a fixed cap on the prefix. A cap chosen for the longest name would refuse keys that fit today. Shortening or hashing a long prefix is also out: the comment says getMessages strips the prefix by its length, so the prefix must reach the key untouched. The limit is in bytes, so I measure the UTF-8 form, which is probably how the client encodes keys; that still has to be checked.

Take the name rulebase_add, which is 12 bytes. With "siteA." the result is "siteA.rulebase_add" before and after. A prefix of 238 ASCII characters gives exactly 250 bytes and is still returned. With 239 the present code returns a 251-byte key; the new code throws and reports 251 against 250. A prefix of 120 "é" characters makes only 132 characters but 252 bytes, so counting characters would miss it. A null prefix still yields the bare name.

Callers build most keys right inside the memcachedClient.set call, where the client probably already rejects an oversized key with the same exception type, so their error handling should not need to change. I leave spaces and control characters alone, since whether they are allowed depends on the protocol the client speaks. A test should pin down the 250 and 251 byte cases, the multi-byte prefix and the null prefix.

@@ -6,6 +6,8 @@
  * strings from the prefix it is given.
  */
 package com.oracle.determinations.hub.storage.memcached;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The memcached keys the hub and the runtimes share, each under a site's key prefix. Signal keys
@@ -35,17 +37,30 @@
             SSL_PRIVATE_KEY_META_CHANGE, IDENTITY_MANAGEMENT_CHANGE };
     private static final String[] DATA = { INTERVIEW_DEPLOYMENT_VERSIONS, COMPATIBILITY_MAP };
 
+    /** The longest key memcached accepts, in bytes. */
+    private static final int MAX_KEY_BYTES = 250;
+
     /**
      * The constructor is private so the class is used only through its static methods.
      */
     private MemCacheKeys() {
     }
 
-    /** The prefix is put straight before the name, so getMessages can strip it by its length. */
+    /**
+     * The prefix is put straight before the name, so getMessages can strip it by its length. For the
+     * same reason a prefix that makes the key too long for memcached is refused, not shortened.
+     */
     private static String key(String prefix, String name) {
         // A null prefix yields the bare name. Otherwise the two are joined with no separator, so
         // prefix "siteA." with rulebase_add gives "siteA.rulebase_add".
-        return prefix == null ? name : prefix + name;
+        String result = prefix == null ? name : prefix + name;
+        // The limit counts bytes, and a prefix may hold characters that take more than one.
+        int length = result.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("Key prefix is too long: key '" + result + "' takes " + length
+                    + " bytes, but memcached allows " + MAX_KEY_BYTES);
+        }
+        return result;
     }
 
     private static String[] keys(String prefix, String[] names) {
